The splash screen opens the next page only after the server has replied: first to the version-control request and then, for logged-in users, to the guide-state request. A failed request moves the launch on, but one that is merely slow leaves the user on the splash for as long as it takes.

Please put an upper limit of five seconds on that wait. When it passes, the launch should continue as it does after a failure: logged-in users to the study page, everyone else to login. A reply that comes later must not open another page.

The launch sequence treats the network as something that either answers or fails. `getConfigToNext` sends the version-control request, and its comment says that success and failure both continue to `intentToNextPage`, so that a network error never blocks launch. That holds for an error, but not for a request that is still in flight. Until one of the two callbacks runs, nothing in this path moves the user forward.

For a logged-in user there is a second wait after the first. `intentToNextPage` hands over to `checkGuideState`, which asks the server again and opens a page only from its own callbacks. Two slow requests therefore add up. Whatever timeout the HTTP layer applies probably covers each request separately, and I would have to check its value. Either way, the splash screen should not inherit a limit chosen for ordinary API calls.

I want one limit over the whole stretch, so the clock starts in `getConfigToNext` and keeps running through the guide-state request. A separate limit per request would be easy to write, but a logged-in user could then wait twice as long as a logged-out one. Five seconds leaves room for a normal slow mobile connection and is still short enough that the app does not look frozen.

Shortening the timeouts inside `ApiManager` is the obvious alternative, but other screens probably share those settings, and a shorter timeout there would fail requests that have nothing to do with launch. The activity already has a `handler` whose callbacks are all removed in `doDestroy`. Posting the limit on it gives cleanup at destruction for free, and I only need to extend the comment there.

The destination after the limit is already settled by the existing failure handling. When the guide-state request fails, the user goes to the study page with `user.getLastOfficialCourse()`, and a user who is not logged in goes to login. `routeWithoutReply` makes the same choice from `isLogin`. It does not start `checkGuideState`, because that would begin another wait just when the limit is meant to end it. The cost is that a logged-in user with an unfinished guide can reach the study page instead of course selection when the replies take more than five seconds. Today that happens only when the guide-state request fails or its reply carries no data, and I accept it as the same compromise.

The delicate part is that the requests are not cancelled, so their callbacks still arrive after the limit has acted. Without some record of that, a late version-control reply would open login a second time. `isRoutePending` holds the state, and `claimRoute` lets exactly one party take the route: it returns false if the route is already gone, and otherwise clears the flag and removes the timer. The guide callbacks claim it before they open anything, next to their `isFinishing()` check. `intentToNextPage` returns early when nothing is pending, but for a logged-in user it leaves the route unclaimed, so the timer still covers the second request.

I considered a flag that is set once and never reset, but that is risky. If the activity is still alive after opening another page and the user comes back to it, the launch sequence may well run again, and a permanent flag would then leave the user stuck on the splash. So each call to `getConfigToNext` marks the route as pending again and restarts the timer after removing any old one.

Take a logged-out user whose version-control reply needs eight seconds. Under the present lines login opens at eight seconds. Under the new ones it opens at five, and at eight the reply is still handled by its callback, but `intentToNextPage` finds nothing pending and returns. Now take a logged-in user whose first reply takes one second and whose guide reply takes another twenty. Today the page opens at twenty-one seconds. With the limit, the study page opens five seconds after the first request, and the later guide reply is dropped because `isFinishing()` returns true.

Fast launches behave as before. If both replies arrive within two seconds, the guide callback claims the route, the timer is removed, and the page is the one the server's answer selects. If the user leaves the splash while waiting, `doDestroy` removes the timer, and `routeWithoutReply` also checks `isFinishing()` for the short gap before destruction. Other screens, such as the settings screen, start this activity with an ordinary intent and need no change.

A test should hold back the version-control reply and check that exactly one page opens at the limit for each value of `isLogin`, then release the reply and check that no second page appears. Another should answer the first request quickly and hold back the guide reply, which pins down that the limit is shared rather than restarted. A third should answer both promptly with an unfinished guide, expect course selection, and let five seconds pass to confirm that the study page does not follow.

@@ -3,7 +3,8 @@
  * is already stored; if not, it shows the consent dialog. After consent it registers the WX API
  * and restores the last user from the local database in the background. After a one-second delay
  * it fetches the version-control switch. It then routes to login, course selection or the study
- * page. Whether the user counts as logged in is decided once in initData, before the background
+ * page. If the replies needed for routing take longer than ROUTE_WAIT_LIMIT, it routes without
+ * them. Whether the user counts as logged in is decided once in initData, before the background
  * restore runs, and that `isLogin` flag and the `user` field drive intentToNextPage and
  * checkGuideState. Push registration and SDK initialisation happen in this class only on the path
  * where consent is first given.
@@ -62,6 +63,13 @@
     private boolean isLogin;
     private IWXAPI api;
 
+    // The longest time in milliseconds that the splash waits for the version-control and
+    // guide-state replies together.
+    private static final long ROUTE_WAIT_LIMIT = 5000;
+    // True from the start of getConfigToNext until one page has been chosen.
+    private boolean isRoutePending;
+    private final Runnable routeTimeout = this::routeWithoutReply;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The status is set before the superclass onCreate runs, so it is already in place during
@@ -211,6 +219,12 @@
     }
 
     public void getConfigToNext() {
+        // Every call opens a new wait. The limit keeps running through the guide-state request, so
+        // a slow reply cannot hold the user on the splash.
+        isRoutePending = true;
+        handler.removeCallbacks(routeTimeout);
+        handler.postDelayed(routeTimeout, ROUTE_WAIT_LIMIT);
+
         // A successful response with data stores "check_switch" from its state. Success and
         // failure both continue to intentToNextPage, so a network error never blocks launch.
         ApiManager.getVersionControl(KuyuApplication.CHANNEL_NAME, new HttpCallback<VersionControlBean>() {
@@ -250,19 +264,49 @@
 
     @Override
     public void doDestroy() {
-        // Clears the pending delayed getConfigToNext so that it cannot start navigation after the
-        // activity is destroyed.
+        // Clears the pending delayed getConfigToNext and the wait limit so that neither can start
+        // navigation after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
     private void intentToNextPage() {
+        // The wait limit has already opened a page, so this late reply must not open another.
+        if (!isRoutePending) {
+            return;
+        }
         // Logged-in users go through the guide-state check; everyone else goes to the login
-        // screen.
+        // screen. The route stays pending during the check, so the wait limit covers it too.
         if (isLogin) {
             checkGuideState(user);
         } else {
+            claimRoute();
             intentToLoginPage();
         }
+    }
+
+    private void routeWithoutReply() {
+        // Runs when the wait limit passes and picks the same pages as failed requests do.
+        if (isFinishing() || !claimRoute()) {
+            return;
+        }
+        if (isLogin) {
+            intentToStudyPage(user.getLastOfficialCourse());
+        } else {
+            intentToLoginPage();
+        }
+    }
+
+    /**
+     * Takes the pending route and stops the wait limit. Returns false when a page has already been
+     * chosen, in which case the caller must not navigate.
+     */
+    private boolean claimRoute() {
+        if (!isRoutePending) {
+            return false;
+        }
+        isRoutePending = false;
+        handler.removeCallbacks(routeTimeout);
+        return true;
     }
 
     private void intentToStudyPage(String officialCourseCode) {
@@ -366,11 +410,12 @@
 
     private void checkGuideState(User user) {
         // Asks the server whether the user has finished the guide. Null data or a finished guide
-        // leads to the study page; an unfinished guide leads to course selection.
+        // leads to the study page; an unfinished guide leads to course selection. A reply that
+        // comes after the wait limit is ignored.
         ApiManager.getGuideState(user.getUserId(), new HttpCallback<GuideStateBean>() {
             @Override
             public void onSuccess(GuideStateBean result) {
-                if (isFinishing()) {
+                if (isFinishing() || !claimRoute()) {
                     return;
                 }
                 GuideStateBean data = result.getData();
@@ -383,7 +428,7 @@
 
             @Override
             public void onFailure() {
-                if (isFinishing()) {
+                if (isFinishing() || !claimRoute()) {
                     return;
                 }
                 intentToStudyPage(user.getLastOfficialCourse());
